The stuffed Gary display is one block in the world, but its model stretches about 11.5 blocks along its length and over five blocks high. The tile entity tells the game nothing about that size, so the whole model probably gets culled as soon as the one block it sits on leaves the view. The tail or body then vanishes while it is plainly on screen. The same may happen at the edge of the draw distance. The display should stay drawn whenever any part of it can be seen, for every one of the four facings it can be placed in.

The renderer draws ModelPrehistoricGary from a single tile entity. It moves the origin to the horizontal centre of the block and 1.5 blocks up, then makes a half turn about z. It then turns by the stored metadata times 90 degrees about y and draws the shapes at a scale of 0.0625. The shapes are large. Shapes 1 to 5 alone run from z -61 to z 123, and the block's static setup notes that the model spans 184 units along z. TileEntityCustom, though, is an empty class. It inherits whatever render box the tile entity base provides, and that box is probably tied to the block's own one-block bounds. Frustum culling therefore decides from a unit cube whether an object more than eleven blocks long gets drawn. That is the cause of the tail and body popping out of view.

The fix belongs on the tile entity. The client asks the tile entity for a render bounding box and culls against it, so TileEntityCustom should answer with a box around the whole model, placed the way the renderer places it. Two other routes look nearby, and I reject both. The first is to widen the block bounds in the static initializer. That would change selection and collision, which the existing comment deliberately keeps at a unit cube, and collision boxes far outside a block's own cell are not reliably consulted anyway. The second is an infinite render box. That turns culling off entirely, so every loaded Gary would draw its 25 boxes every frame even when it is behind the camera. A box that matches the model keeps culling working and only widens it as far as needed.

First I need the model's extent in model units. On x the widest piece is Shape1, from -24 to 24. Shapes 14 and 15 sit inside that, from 2 to 21 and -20 to -1. On z, Shape3 starts at -61 and Shape5 ends at 123. Shape16 and Shape25 have tilts, but their swung corners stay inside those limits. Shape16's pivot at z -13 reaches only about -15. Shape25's pivot at 108 plus a five-deep box reaches about 113. On y, where model y points down, the lowest value is Shape16's pivot at -59. Its tilt of -0.14 radians only pushes its far corner down. Shape19's steeper tilt lifts its corner to about -47. The highest value is the underside of Shapes 1 to 5 at 17 + 7 = 24. The extents are therefore x from -24 to 24, y from -59 to 24 and z from -61 to 123.

These constants must not live on the model class. ModelPrehistoricGary extends ModelBase, which exists only on the client. TileEntityCustom is loaded on both sides, so a reference from it to the model class would probably fail to load on a dedicated server. I keep the extents as static constants on TileEntityCustom. The model's doc comment will point there, so anyone who reshapes Gary knows to update the numbers.

Next comes the transform, which has to be exactly the renderer's. OpenGL applies the calls in reverse to the vertex. The model point is first turned by the facing about y, giving x' = x·cos + z·sin and z' = −x·sin + z·cos. The half turn about z then negates x and y. Finally the point is scaled by a sixteenth and offset by 0.5, 1.5 and 0.5 from the block corner. That gives a block-relative offset of dx = 0.5 − x'/16, dy = 1.5 − y/16 and dz = 0.5 + z'/16. The y range does not depend on the facing. It runs from 1.5 − 24/16 = 0, the block floor as the renderer comment already says, up to 1.5 + 59/16 = 5.1875.

For the horizontal range, the four corners of the x–z rectangle map to four points, and the box takes their minimum and maximum. The turn is always a multiple of 90 degrees, so I take the cosine and sine from small integer tables, {1, 0, −1, 0} and {0, 1, 0, −1}. Math.cos of a quarter turn would give values like 6e-17 instead of 0. Those would leave harmless but untidy edges on the box.

As a first example, take facing 0 at block (x, y, z). The box covers x − 1 to x + 2, y to y + 5.1875 and z − 3.3125 to z + 8.1875. Today, under the current code, the box is probably only x to x + 1, y to y + 1 and z to z + 1. So looking at the tail end, seven blocks down the z axis, culls the whole model.

For facing 1, cosine is 0 and sine is 1. Then dx = 0.5 − z/16, which runs from 4.3125 at z = −61 to −7.1875 at z = 123, and dz = 0.5 − x/16, which runs from −1 to 2. The box is x − 7.1875 to x + 4.3125 and z − 1 to z + 2. The tail points toward negative x, as a 90-degree turn should make it.

Only the low two bits of the metadata matter. Placement writes 0 to 3, but metadata can hold up to 15 if something else sets it. The renderer multiplies the raw value by 90, so a metadata of 4 turns 360 degrees and looks exactly like 0. Masking with 3 before the table lookup keeps the box in step with what is drawn and avoids indexing past the tables. That is the only edge case on input, because the method takes nothing else.

The draw distance has the same weakness. The renderer's distance test is probably measured to the tile entity's own block, against a reach of about 64 blocks. A Gary whose origin is just past that reach can still have its body well inside it. I override the maximum render distance to cover the full length as well. The usual 64 blocks is extended by the model's longest axis, (123 − (−61))/16 = 11.5 blocks. The result is 75.5 blocks, or 5700.25 squared. That bounds the distance from the block to any point of the model.

Both overrides are client-only in the base class, so they carry @SideOnly(Side.CLIENT), which the file already imports. The box is built from AxisAlignedBB.func_72330_a. That needs one new import, net.minecraft.util.AxisAlignedBB, next to the other net.minecraft.util imports. The position comes from the tile entity's coordinate fields. The facing comes from func_145832_p, the same call the renderer already uses.

I compute the box on every call rather than keeping one. The facing lives in metadata, and nothing in this file tells the tile entity when that changes. The work is four corners and a few min and max calls.

Several comments need updating. The header gains a sentence on the render box. The renderer's rotation comment should say the tile entity repeats this turn and the half turn, so the two get changed together. The static initializer's note on unit-cube bounds stays true, but it should add that drawing uses the full extent through the tile entity. The model's doc comment should tie the shapes to the extent constants.

Selection, collision, placement, the GUI, particles and the metadata format are all unchanged. Nothing stored changes, and the calls made from the main mod class behave as today. A test should check the box for each facing 0 to 3 against the values worked out above, and check that metadata 4 gives the facing-0 box. It should also confirm the box always contains the block's own unit cube, and that a dedicated server loads TileEntityCustom without touching the model class.

@@ -5,7 +5,9 @@
  * class and the renderer that draws ModelPrehistoricGary for each such tile entity. On placement
  * the block stores the placer's facing as a value from 0 to 3, which the renderer reads back to
  * turn the model in 90-degree steps. Right-clicking opens a GUI, and each call of func_149734_b
- * spawns four witchMagic particles.
+ * spawns four witchMagic particles. The tile entity reports a render box and draw distance that
+ * follow the model's full extent for the stored facing, so the model is not culled while any part
+ * of it can still be seen.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -129,6 +132,8 @@
 
         // Rotates by the stored facing times 90 degrees about y, so a facing of 3 gives 270
         // degrees. The value is the metadata that func_149689_a writes on placement.
+        // TileEntityCustom's render box repeats this turn and the half turn above to place the
+        // model's extent, so any change here must be made there as well.
         GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1f, 0.0f);
 
         
@@ -330,7 +335,8 @@
 	{
 
 		// Sets the bounds to the full unit cube, so selection and collision cover one block even
-		// though the model spans 184 units (11.5 blocks) along z.
+		// though the model spans 184 units (11.5 blocks) along z. Only drawing uses the model's
+		// full extent, through the render box that TileEntityCustom reports.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Registers the block under numeric id 239 with the name PrehistoricGaryStuffed.
 		Block.field_149771_c.func_148756_a(239, "PrehistoricGaryStuffed", block);
@@ -340,7 +346,76 @@
 
 	public static class TileEntityCustom extends TileEntity
 	{
-		
+		/**
+		 * Extents of ModelPrehistoricGary in model units (a sixteenth of a block), covering every
+		 * shape including the corners that the small x tilts swing out. Keep these in step with the
+		 * model's constructor. They live here rather than on the model because the model class
+		 * extends ModelBase, which exists only on the client, while this class loads on both sides.
+		 */
+		static final double MODEL_MIN_X = -24;
+		static final double MODEL_MAX_X = 24;
+		static final double MODEL_MIN_Y = -59;
+		static final double MODEL_MAX_Y = 24;
+		static final double MODEL_MIN_Z = -61;
+		static final double MODEL_MAX_Z = 123;
+
+		/**
+		 * Cosine and sine of facing * 90 degrees for facings 0 to 3, kept as exact integers so the
+		 * box edges come out without rounding noise.
+		 */
+		private static final int[] FACING_COS = {1, 0, -1, 0};
+		private static final int[] FACING_SIN = {0, 1, 0, -1};
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB getRenderBoundingBox()
+		{
+			// The renderer turns by the metadata times 90 degrees, so only the low two bits
+			// matter; a metadata of 4 looks the same as 0.
+			int facing = this.func_145832_p() & 0x3;
+			int cos = FACING_COS[facing];
+			int sin = FACING_SIN[facing];
+
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double minZ = Double.MAX_VALUE;
+			double maxZ = -Double.MAX_VALUE;
+			double[] cornersX = {MODEL_MIN_X, MODEL_MAX_X};
+			double[] cornersZ = {MODEL_MIN_Z, MODEL_MAX_Z};
+			for (double mx : cornersX)
+			{
+				for (double mz : cornersZ)
+				{
+					// Same order as the renderer: the facing turn about y first, then the half
+					// turn about z, which negates x, then the move to the block centre.
+					double rx = mx * cos + mz * sin;
+					double rz = -mx * sin + mz * cos;
+					double dx = 0.5 - rx / 16.0;
+					double dz = 0.5 + rz / 16.0;
+					minX = Math.min(minX, dx);
+					maxX = Math.max(maxX, dx);
+					minZ = Math.min(minZ, dz);
+					maxZ = Math.max(maxZ, dz);
+				}
+			}
+			// The half turn also negates y, so the model's lowest y becomes the top of the box.
+			double minY = 1.5 - MODEL_MAX_Y / 16.0;
+			double maxY = 1.5 - MODEL_MIN_Y / 16.0;
+
+			return AxisAlignedBB.func_72330_a(
+					this.field_145851_c + minX, this.field_145848_d + minY, this.field_145849_e + minZ,
+					this.field_145851_c + maxX, this.field_145848_d + maxY, this.field_145849_e + maxZ);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public double func_145833_n()
+		{
+			// The distance test measures to this block, but the model reaches well past it, so the
+			// usual 64 blocks is extended by the model's longest axis before squaring.
+			double reach = 64.0 + (MODEL_MAX_Z - MODEL_MIN_Z) / 16.0;
+			return reach * reach;
+		}
 	}
 
 	/**
@@ -351,6 +426,8 @@
 	/**
 	 * A fixed pose of 25 mirrored boxes on a 600 by 300 texture. The constructor sets each box's
 	 * size, offset, pivot and tilt, and func_78088_a draws them in order at the caller's scale.
+	 * Any change to the shapes' reach must be matched in the MODEL_ extents on TileEntityCustom,
+	 * which size the render box.
 	 */
 	public static class ModelPrehistoricGary extends ModelBase
 	{
